The sideways item strip ignores long presses. Callers can register an item long-click listener on it, as on any adapter view, but holding a finger on an item never reaches that listener: nothing happens, not even a tap. A long press on an item should notify the registered long-click listener with that item's view, position and id, just as a tap notifies the click listener.

Touches go only to the GestureDetector, because onTouchEvent returns whatever the detector says. The detector's listener overrides onDown, onScroll and onSingleTapUp, but not onLongPress. The inherited default for onLongPress does nothing, so a held finger is dropped. The detector then treats the gesture as a long press, and when the finger lifts it does not report onSingleTapUp either. The long-click listener that AdapterView lets callers register is therefore never called by this view. The collage screen feeds its strips through setAdapter, and any long-click listener set on them would be silently dead.

The fix is to override onLongPress in the same listener and resolve the pressed item the way a tap already does. The tap code converts the event to row coordinates by adding getScrollX, walks the children looking for one whose left and right bounds contain x, and uses the child index as the adapter position. I do not want a second copy of that loop. I will move it into a private helper that returns the child index, or -1 when the touch falls in a divider gap or past the last item. Both onSingleTapUp and onLongPress will call it. The comment explaining the row coordinates and why the index equals the position moves into the helper, because that is where the reasoning now lives.

AdapterView offers performItemClick for taps but has no public counterpart for long clicks. So onLongPress reads getOnItemLongClickListener and calls onItemLongClick directly. It passes HorizontalListView.this as the parent, since a bare this inside the anonymous listener would mean the listener itself. When no listener is set, or the press misses every child, nothing happens, which matches today's behaviour for those cases. The return value of onItemLongClick has nothing to drive here, so I ignore it. The class comment says only that a tap fires the item click listener, so it needs to mention the long press as well.

Take the layout example from onLayout: children at 0..50 and 54..124. At scroll 0, a long press at x 60 currently does nothing. With the change it calls the long-click listener with position 1 and adapter.getItemId(1). A long press at x 52 lands in the gap and stays a no-op. With the scroll at 30, a press at x 20 becomes row x 50. That is not below child 0's right edge and not at or past child 1's left edge of 54, so the helper returns -1 and neither listener fires. Taps must behave exactly as before, and the same examples give the same positions through performItemClick.

With no adapter there are no children, so the helper returns -1 before getItemId could be reached. A test should pin down several things: a long press on each item reports the matching position and id, and a long press in a gap reports nothing. A long press that reaches the listener must not also produce an item click when the finger lifts. A plain tap must still report the same position as before.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the adapter's items in one row that scrolls sideways; a tap on an item fires the item
- * click listener. Of Styleable.HorizontalListView it reads android:divider (drawn between items)
+ * click listener and a long press fires the item long click listener, if one is set. Of
+ * Styleable.HorizontalListView it reads android:divider (drawn between items)
  * and dividerWidth; View itself reads android:fadingEdgeLength and android:requiresFadingEdge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -73,20 +74,38 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adding the scroll offset turns the tap into row coordinates, the ones the
-                // children were laid out in; the child index serves as the adapter position
-                // because onLayout adds one child per position, in order.
-                int x = Math.round(e.getX()) + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
+                int i = childIndexAt(e);
+                if (i >= 0) {
+                    performItemClick(getChildAt(i), i, adapter.getItemId(i));
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no tap once a press turns long, so without a listener the
+                // gesture simply ends here.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e);
+                if (listener != null && i >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+                }
+            }
         });
+    }
+
+    private int childIndexAt(MotionEvent e) {
+        // Adding the scroll offset turns the touch into row coordinates, the ones the children
+        // were laid out in; the child index serves as the adapter position because onLayout adds
+        // one child per position, in order. A touch in a gap or past the last child gives -1.
+        int x = Math.round(e.getX()) + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int clamp(int scrollX) {
